A pick list line knows its released and its already picked amounts, but cannot say how far along it is. Its open quantity does not help, because its meaning changes with the active profile. Screens should be able to ask any line for its whole quantity, the share already picked and whether it is finished, with the same answer under every profile and a sensible one for empty lines.

The constructor sets openQuantity in one of two ways. Under the CHEESE profile it is the released amount alone; under any other profile it is the released amount plus the system-picked amount. With released 5 and picked 3, that is 5 in the first case and 8 in the second. So openQuantity cannot serve as the whole of a line: dividing 3 by it gives 0.6 under CHEESE and 0.375 elsewhere, and only the second is the real share. Code that wants progress has to go back to the two raw amounts and work it out for itself.

I want the line to answer this directly, from the two amounts it was built with. The sum becomes getSystemTotalQuantity, and the non-CHEESE branch of the constructor uses it too, so the total is defined in one place. That branch still yields 8 for 5 and 3, and the CHEESE branch still yields 5. Changing openQuantity to mean the same thing everywhere would be shorter, but the profile split is deliberate and would shift what existing screens get. A third stored field would also work, yet it only repeats what the other two already determine, so methods are enough. Because the constructor calls one of them, I make them final; the call comes after both amounts are assigned, so it reads real values.

The edge cases decide the shape of the share. PklLinesActivity builds an input line with 0 and 0, and a plain division there would give NaN. Nothing has been picked on such a line, so a share of 0 is the honest answer, and it should not count as finished either. A line with released 0 and picked 6 has nothing left to pick, so it is finished and its share is 1. If the released amount ever drops below zero, say -1 against 6 picked, dividing by the total of 5 would give 1.2; treating any released amount of zero or less as finished keeps the share at 1. For 5 and 3 the share is 0.375 under both profiles.

These answers describe the line as it was loaded. They do not follow quantities the user enters afterwards, since both amounts are final. I put "System" in the names and say so in the comments, because a screen that mixes this up with the current input would show stale progress. The unit is that of the line: SlConstructor divides both amounts by the unit ratio before passing them in, and the share does not depend on the unit anyway.

A test should pin the share, the total and the finished state for the pairs 5 and 3, 0 and 6, 0 and 0, and -1 and 6, and repeat 5 and 3 under CHEESE to show that openQuantity differs while the new answers do not. No existing caller has to change. The screens that list pick lines can adopt the methods when they need them.

@@ -44,7 +44,7 @@
         if (Profile.prof == Profile.CHEESE) {
             openQuantity = releasedQuantity;
         } else {
-            openQuantity = releasedQuantity + systemPickedQuantity;
+            openQuantity = getSystemTotalQuantity();
         }
 
     }
@@ -116,6 +116,36 @@
                 });
     }
 
+    /**
+     * Whole quantity of this line as loaded from the system, released plus already picked, in the
+     * line's unit. Unlike openQuantity it does not depend on the active profile.
+     */
+    public final double getSystemTotalQuantity() {
+        return releasedQuantity + systemPickedQuantity;
+    }
+
+    /**
+     * True if something was picked and nothing is left released. An empty line (0 and 0) is not
+     * finished. Quantities entered after loading are not considered.
+     */
+    public final boolean isSystemFullyPicked() {
+        return systemPickedQuantity > 0 && releasedQuantity <= 0;
+    }
+
+    /**
+     * Share of the whole quantity that was already picked on loading, from 0 to 1; e.g. released 5
+     * and picked 3 give 0.375. An empty line gives 0.
+     */
+    public final double getSystemPickedShare() {
+        if (systemPickedQuantity <= 0) {
+            return 0;
+        }
+        if (isSystemFullyPicked()) {
+            return 1;
+        }
+        return systemPickedQuantity / getSystemTotalQuantity();
+    }
+
     @Override
     public boolean isReleaseTransaction() {
         return false;
